The loop in previousEntry that looks for the nearest earlier non-graph entry is harder to follow than the job deserves: it detours through a sequence and an endless loop to run one simple search. Make it read as a plain search, returning the same entry or null as today.

By the time previousEntry reaches its search, it has an iterator, it, that has already stepped past its first element if there was one. The present code wraps that iterator in a Sequence, casts the result, and asks the sequence for a second iterator, it2. It then enters a while (true) loop whose body either continues on a NavGraph destination or falls through to a single return, with an Object variable set to null when nothing is left. The rule is only "first remaining entry whose destination is not a NavGraph, otherwise null", but a reader has to trace the continue, the else branch and the fall-through to be sure of that.

The sequence contributes nothing here. It is walked once, with no filter or mapping applied, so it2 hands out exactly what it would have handed out. I therefore keep using it directly, loop while it has elements, return an entry as soon as its destination is not a NavGraph, and return null after the loop. I could go the other way and lean on a sequence filter with a lambda, but from Java that needs a Function1 object and more casts, which is no clearer than a short loop. With the entry typed as NavBackStackEntry on reading, the cast happens once instead of twice.

If it yields B, A and then a graph entry, the step before the search consumes B. The present loop takes A, sees that it is not a graph and returns it; the new loop does the same on its first pass. If it yields A and then a graph entry, A is consumed, the present loop continues past the graph, sets entry to null and returns that; the new loop runs out and reaches return null. An empty iterator gives null in both.

The Sequence import served that cast, which is probably its only use, so it goes too; compiling confirms it. A test should pin those three cases, plus one with two adjacent graph entries before a plain one, so that skipping more than one graph is covered.

@@ -13,7 +13,6 @@
 import kotlin.sequences.SequencesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.LazyKt;
-import kotlin.sequences.Sequence;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
@@ -77,19 +76,13 @@
         if (it.hasNext()) {
             it.next();
         }
-        Iterator it2 = ((Sequence) SequencesKt.asSequence(it)).iterator();
-        while (true) {
-            Object entry;
-            if (it2.hasNext()) {
-                entry = it2.next();
-                if (((NavBackStackEntry) entry).getDestination() instanceof NavGraph) {
-                    continue;
-                }
-            } else {
-                entry = null;
+        while (it.hasNext()) {
+            NavBackStackEntry entry = (NavBackStackEntry) it.next();
+            if (!(entry.getDestination() instanceof NavGraph)) {
+                return entry;
             }
-            return (NavBackStackEntry) entry;
         }
+        return null;
     }
 
     public final void navigate(String str, Function1 builder) {
